The result handler for the playing screens always sends the auto flag "0" with the camera settings. Neither playing activity can ask for any other value. Both view-model calls already take that flag as their last argument, so the limit sits only in this handler. Callers should be able to choose the flag when they build the handler. Callers that do not choose one should keep getting "0". A missing flag should be rejected when the handler is built, not later when a result arrives and the settings request is being made.

Today the handler keeps five fields. Four come from the constructor: variant, activity, toastMsg and dialog. The fifth, autoFlag, is set to the literal "0" in the constructor body. The comment there says every instance gets "0" whatever the caller passes. In practice the caller cannot pass anything, because the constructor has no parameter for it. In onResult the value is read into str2 and becomes the last argument of both saveVideoSettings and saveSettings. The flag is a real input to the request, but this class hard-wires it, and the class javadoc says so.

The wanted behaviour is a flag chosen at construction. The existing four-argument signature must stay. SelsaRexActivity builds the handler with variant 0, TW2PlayingActivity builds it with variant 1, and both use the four-argument form. They must keep compiling and keep sending "0". So I keep that constructor and make it delegate to a new five-argument constructor, passing a named default. A public constant DEFAULT_AUTO_FLAG holding "0" records the default in one place and lets callers refer to it. All field assignment then happens in the five-argument constructor. The fields stay final, and delegating with this(...) works with that.

I considered a mutable field or a setter on the handler, but I reject both. The variant is fixed at construction and the header comment describes it that way, so the flag should follow the same rule. A mutable flag could also change between building the handler and the dialog delivering its result, and that would be hard to reason about. Another option is a flag per variant, derived inside onResult. That would only move the hard-coding, and choosing the flag is the caller's business.

onResult already calls Intrinsics.checkNotNullParameter(str2, "$auto"). Under the current code that check can never fail. Once callers supply the flag, a null would pass construction and then blow up inside onResult, after the user has already finished with the dialog. I therefore check the flag with Intrinsics.checkNotNullParameter in the five-argument constructor, the same helper the file already uses, so a bad handler fails where it is built. The check in onResult stays. It is now redundant but harmless, and I leave its behaviour alone.

I do not validate the flag's contents beyond null. The view-model methods probably define which strings they accept, and that still needs checking there. Guessing an allowed set here could reject values that are legitimate.

Examples. Under the present lines, TW2PlayingActivity builds the handler with variant 1. When a result arrives, saveSettings is called with the activity, its cameraInfo, a PlayingResultCallback(3, dialog, activity), and "0", and the toast is then shown. Under the new lines that caller still goes through the four-argument constructor, which forwards DEFAULT_AUTO_FLAG, so the call ends with the same "0". A new caller that builds the handler with variant 0 and flag "1" gets saveVideoSettings(activity, modeConfig, callback, "1"). A caller that passes null for the flag now fails in the constructor instead of in onResult.

Several comments become false and must be mended. The constructor comment about every instance getting "0" goes away, replaced by a note on the delegating constructor. The class javadoc stops calling the flag fixed and points to the default constant. The file header gains a sentence saying the auto flag, like the variant, is fixed at construction and defaults to "0". I also add a short comment where onResult reads the flag into str2, so a reader knows it now comes from the caller. The variant/activity cast, the order of the request and the toast, and the PlayingResultCallback arguments all stay as they are.

A test should pin down three things. A handler built with the four-argument constructor has autoFlag equal to "0", and to DEFAULT_AUTO_FLAG. A handler built with an explicit flag passes exactly that string as the last argument of saveSettings for a non-zero variant and of saveVideoSettings for variant 0. A null flag throws from the constructor, before any view-model method is called.

@@ -2,8 +2,9 @@
  * Turns a dialog result into a request that sends a playing activity's cameraParams, then passes
  * the activity and the toast text to com.bumptech.glide.c.o. The int variant, fixed at
  * construction, picks both the activity type the stored AppActivity is cast to and which
- * view-model call is made. The stored dialog goes into the PlayingResultCallback that receives the
- * request's outcome.
+ * view-model call is made. The auto flag handed to that call is also fixed at construction; it is
+ * "0" unless the caller supplies another value. The stored dialog goes into the
+ * PlayingResultCallback that receives the request's outcome.
  */
 package app.callback2;
 
@@ -15,10 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Sends the current camera parameters with the fixed auto flag "0" and shows a toast.
+ * Sends the current camera parameters with an auto flag and shows a toast. The flag is
+ * {@link #DEFAULT_AUTO_FLAG} unless the caller picks another through the five-argument constructor.
  * {@code variant} 0 serves {@link SelsaRexActivity}, any other value {@link TW2PlayingActivity}.
  */
 public final class PlayingResultHandler implements ResultCallback {
+    /** Auto flag sent when the caller does not choose one. */
+    public static final String DEFAULT_AUTO_FLAG = "0";
+
     public final int variant;
     public final AppActivity activity;
     public final String autoFlag;
@@ -27,11 +32,20 @@
 
     public PlayingResultHandler(AppActivity activity, String toastMsg,
                                 GalvoLixModeDialog dialog, int variant) {
+        // Callers that do not choose a flag keep sending "0".
+        this(activity, toastMsg, dialog, variant, DEFAULT_AUTO_FLAG);
+    }
+
+    /**
+     * Like the four-argument constructor, but {@code autoFlag} becomes the last argument of the
+     * view-model call. It must not be null; that is rejected here rather than on the first result.
+     */
+    public PlayingResultHandler(AppActivity activity, String toastMsg,
+                                GalvoLixModeDialog dialog, int variant, String autoFlag) {
+        Intrinsics.checkNotNullParameter(autoFlag, "autoFlag");
         this.variant = variant;
         this.activity = activity;
-        // Every instance gets "0" here, whatever the caller passes, so the last argument of both
-        // view-model calls below is always "0".
-        this.autoFlag = "0";
+        this.autoFlag = autoFlag;
         this.toastMsg = toastMsg;
         this.dialog = dialog;
     }
@@ -41,6 +55,7 @@
         int i = this.variant;
         GalvoLixModeDialog dialog = this.dialog;
         String str = this.toastMsg;
+        // The flag chosen at construction; "0" for handlers built with the four-argument form.
         String str2 = this.autoFlag;
         AppActivity appActivity = this.activity;
         switch (i) {
